The profile screen only reports a missing name after the user taps save. A dialog then appears, but nothing on the form shows which field is at fault. The user can leave name or surname blank, move on to other fields, and find out only at the end.

Required fields should be marked inline with the existing "name required" message when the user leaves them blank, and again when save is tapped. The first blank one should receive focus. The mark should disappear as soon as the field is edited. Saving should otherwise behave as it does today.

Today the form has no field-level feedback. The ProfileSaveThread started by saveProfile does the checking. From what I know of it, it posts showErrorMessage with R.string.attendant_error_name_required or R.string.attendant_error_personal_web_format, and those become a dialog through runOnUiThread. The EditText views themselves are never marked. Once the dialog is dismissed, the user has to work out which field it meant. Nothing happens at all while the user tabs through the form.

The activity already has a notion of which fields make a profile complete. confirmDiscardThen only considers asking when readTrimmedText of both profile_input_name and profile_input_surname is non-null. So a blank name or a blank surname is what marks a form as not in a savable state. I use those two ids as the required set and keep them in one static int array next to groups. The creation code and the save-time check then loop over the same list instead of naming the ids twice.

I mark a field with EditText.setError, which the platform already provides. I use getString(R.string.attendant_error_name_required) as the text, the string the save thread already uses. I add no new resource, and the inline text matches what the dialog says. The save thread's checks are the only place I could learn whether it uses that same message for a blank surname, and that still has to be checked. Probably it does, since that is the only required-field message it posts. If it does not, the inline text for surname is slightly generic, but it is still accurate.

I deliberately leave the personal URL out. buildProfileFromForm normalises it by prepending "http://" whenever that turns an invalid URLUtil.isValidUrl result into a valid one. Whatever rule the save thread applies before posting the format error is its own. If I mirror only the local normalisation, I risk marking a URL the save thread rejects as fine, or the opposite. A wrong inline hint is worse than none, so the URL keeps its dialog-only behaviour.

There are two triggers for marking. The first is leaving a field. A single nested class implements both TextWatcher and View.OnFocusChangeListener. When focus is lost it checks the field, and afterTextChanged clears any existing error. So the mark goes away on the first keystroke rather than lingering until the next blur. The second trigger is saveProfile. Before starting the thread, it checks every required field regardless of history, marks the blank ones, and calls requestFocus on the first blank one so its error popup is shown right away.

Timing needs care on the blur path. onResume calls requestFocus on R.id.focus_breaker. If one of the required fields holds focus at that moment, it loses it. On first creation, populateForm starts ProfileLoadThread, and the fields are filled later through the UI thread. That probably happens after onResume has run. A naive blur check would then mark an empty name field on a screen that simply has not finished loading. To avoid that, the watcher keeps an edited flag that only afterTextChanged sets. The blur check runs only once the field's text has changed at least once. An untouched field is never marked on blur. The load's own setText counts as a change, so after loading, a genuinely blank field is judged on its contents. The explicit check in saveProfile ignores the flag, because a save attempt should always surface blank fields.

saveProfile is reached from the save button's click listener, so it runs on the UI thread and may touch views directly. The new helper calls findViewById and setError there. That is safe. I document on saveProfile that it must be called on the UI thread. The method stays final synchronized with the same signature, so the click listener's call to owner.saveProfile() is unaffected. It still always starts a ProfileSaveThread. I do not skip the thread when a field is blank. The thread remains the authority, its dialogs and toasts stay exactly as they are, and the loading indicator it shows and hides keeps working.

Take a form with name "   " and surname "Ruiz" where the user taps save. Today the thread starts and, going by the messages it posts, shows the name-required dialog, while the name field looks normal. With the new lines, checkRequiredField trims "   " to an empty string and sets the error on the name field. Surname passes and its error is cleared. Focus moves to the name field, whose popup shows the message, and then the thread starts and shows its dialog as before. Typing "A" into the name field fires afterTextChanged, sees a non-null getError and clears it.

A second case is name "Ana" and surname "Ruiz", where the user deletes the surname and tabs to the company field. Today nothing happens until save. Now the surname watcher's edited flag is set by the deletion. When focus leaves, the field is checked and marked. Company is not in the required list, so moving through it never marks anything.

The focus move in the save-time check has one subtle effect. If the blank surname had focus and the name is also blank, requestFocus on the name makes the surname lose focus. Its listener then checks it again and, since it is blank, leaves the mark in place. The result is the same state, so there is nothing to guard against. If every required field is filled, no focus moves, so tapping save does not yank the cursor out of the description field.

I add no key for the marks in onSaveInstanceState; the EditTexts' own view state, saved by the super call, already carries the error text. After a rotation, ProfileLoadThread refills the fields from the bundle, and the watchers see that text and clear any mark showing at that moment. They come back on the next blur of a blank field or the next save. Persisting them myself would add a key to the bundle that the load thread does not read, and it would not be worth the coupling.

Other wiring has to change too. The imports gain android.text.Editable, android.text.TextWatcher and android.view.View. onCreate attaches one watcher per required field after the spinner adapter is set and before populateForm. The existing comment about populateForm being called after the adapter stays true. The nested class is non-static because it calls the activity's getString through the shared check.

A test should pin down the following. Tapping save with a blank or whitespace-only name marks that field and focuses it, and the save thread still starts. Editing a marked field clears the mark immediately. Leaving a field that has never changed marks nothing, even when it is empty. Leaving a required field after clearing it does mark it. The personal URL and the other optional fields are never marked.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -38,6 +41,11 @@
 	 * groups.get(i). Category ids, not positions, are what profiles and saved state hold.
 	 */
 	ArrayList groups;
+	/**
+	 * Fields a profile needs filled in before it can be saved, the same pair confirmDiscardThen
+	 * treats as a complete form. A blank one is marked inline with the name-required message.
+	 */
+	private static final int[] REQUIRED_FIELDS = {R.id.profile_input_name, R.id.profile_input_surname};
 
 	/**
 	 * A null savedState takes every field from profile; otherwise each key present in the bundle
@@ -68,6 +76,15 @@
         ArrayAdapter<String> adap = new ArrayAdapter<String>(this, R.layout.simple_adapter_row_no_padding, group_names);
         adap.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         cmbGroup.setAdapter(adap);
+        
+        // A required field is checked when it loses focus, once its text has changed at least
+        // once, and its mark is cleared as soon as it is edited again.
+        for(int iField=0; iField<REQUIRED_FIELDS.length; iField++) {
+        	final EditText field = (EditText)findViewById(REQUIRED_FIELDS[iField]);
+        	final RequiredFieldWatcher watcher = new RequiredFieldWatcher(field);
+        	field.addTextChangedListener(watcher);
+        	field.setOnFocusChangeListener(watcher);
+        }
         
         // Called after the adapter is set, so the fill runnable's getCount check sees the
         // categories.
@@ -129,10 +146,12 @@
     }
 
     /**
-     * Each call starts a new ProfileSaveThread, which validates and sends the form off the UI
-     * thread.
+     * Each call first marks blank required fields on the form, then starts a new
+     * ProfileSaveThread, which still validates and sends the form off the UI thread. Must be
+     * called on the UI thread.
      */
     final synchronized void saveProfile() {
+    	markBlankRequiredFields();
     	(new ProfileSaveThread(this)).start();
     }
     
@@ -243,4 +262,63 @@
         final String ret = ((EditText)findViewById(textId)).getText().toString().trim();
         return (ret.length() == 0) ? null : ret;
     }
+
+    /**
+     * Sets or clears the inline mark of one required field and returns whether it is filled in.
+     * Whitespace-only text counts as blank, as in readTrimmedText.
+     */
+    private boolean checkRequiredField(final EditText field) {
+        final boolean filled = field.getText().toString().trim().length() > 0;
+        field.setError(filled ? null : getString(R.string.attendant_error_name_required));
+        return filled;
+    }
+
+    /**
+     * Checks every required field, whether edited or not, and moves focus to the first blank one
+     * so its message pops up. Focus stays where it is when all are filled in.
+     */
+    private void markBlankRequiredFields() {
+        EditText firstBlank = null;
+        for(int iField=0; iField<REQUIRED_FIELDS.length; iField++) {
+            final EditText field = (EditText)findViewById(REQUIRED_FIELDS[iField]);
+            if(!checkRequiredField(field) && firstBlank == null)
+                firstBlank = field;
+        }
+        if(firstBlank != null)
+            firstBlank.requestFocus();
+    }
+
+    /**
+     * Watches one required field: leaving it checks it, editing it clears its mark.
+     */
+    private final class RequiredFieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText field;
+        /** Stays false until the text changes, so a form still loading is never marked on blur. */
+        private boolean edited = false;
+
+        RequiredFieldWatcher(final EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if(!hasFocus && edited)
+                checkRequiredField(field);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            edited = true;
+            if(field.getError() != null)
+                field.setError(null);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
